Page load failures reach the load callback only in one narrow case. On devices older than Android 6.0 WebView reports errors through a different callback that nothing handles, so a failed page there goes unreported. When the server answers the main page with an HTTP error such as 404 or 500, the callback is never told. When WebView gives no description, the callback receives the literal text "null". Every failed main page should reach the callback's error method on all supported devices, with a readable description. The SDK's error screens and logs depend on this.

Today the inner CoreWebViewClient overrides a single error hook: onReceivedError(WebView, WebResourceRequest, WebResourceError). It checks request.isForMainFrame(), so only a failure of the page itself counts. It then calls onReceiveError on the load callback with error.getErrorCode(), String.valueOf(error.getDescription()) and the request URL. That is the only path by which a failure reaches the SDK.

That hook is the API 23 overload, so it only runs on Android 6.0 and newer. Older devices call the deprecated onReceivedError(WebView, int, String, String), and the class does not override it. Because the file already uses WebResourceRequest without a version guard, the SDK's minimum level is probably 21 or higher. On 21 and 22, a DNS failure or a refused connection therefore produces no error at all. The load callback sees onPageStarted and onPageFinished, as if the page had loaded. Overriding the deprecated overload fixes this, and it causes no duplicates. The framework's default implementation of the new overload is what forwards to the old one on 6.0 and newer. Our override does not call super, so there the old one stays silent. Before 6.0 only the old one runs, and only for the main page, so it needs no main-frame check.

The second gap is HTTP errors. WebView treats a 404 or 500 answer as a successful load, and reports it only through onReceivedHttpError, which this class also does not override. Callbacks that show an error screen on onReceiveError probably show the server's error page instead, with no signal that anything went wrong. I route main-frame HTTP errors to the same onReceiveError. I do not add a new callback method, because WebViewLoadCallback is defined elsewhere and has implementers I should not break. The codes cannot be confused: WebViewClient's ERROR_* constants are negative, and HTTP statuses passed here are 400 or above. A caller can tell the two kinds apart by the sign. Subresource HTTP errors, such as a missing image, stay ignored, like subresource network errors today.

The third weakness is the description. String.valueOf applied to a null CharSequence yields the four characters "null", and that text ends up in the callback. The HTTP case has a similar hole: getReasonPhrase() is often empty, especially over HTTP/2. I put the reporting in one private helper in CoreWebViewClient, which all three hooks share. It takes the code, the raw description, a fallback text and the failing URL, looks up the load callback, and substitutes the fallback when the description is null or blank. A non-blank description passes through unchanged, not even trimmed, so the text callers get today stays the same. Only the null and blank cases change. The fallback is "WebView error " followed by the code for network errors and "HTTP " followed by the status for HTTP errors.

I considered formatting the description inside each hook instead. That would repeat the null check and the callback lookup three times. The existing hooks all follow the same pattern of fetching getLoadCallback() into a local and checking it for null. Putting that pattern for errors in one place keeps the three hooks short, and they cannot drift apart. The helper still calls getLoadCallback() rather than reading the field. That matters because InternalWebView overrides the getter to supply a default callback, and that override must keep working.

Handling renderer crashes through onRenderProcessGone also fits the theme. But doing it properly means destroying and detaching the view, and the managers that hold WebViewCore references would have to cope with that. That is a different change, so I leave it out.

Some examples. On Android 6.0 or newer, suppose the page host cannot be resolved and WebView gives a null description. Today the callback gets onReceiveError(view, -2, "null", url). Afterwards it gets onReceiveError(view, -2, "WebView error -2", url). If the description is present, for example "net::ERR_NAME_NOT_RESOLVED", both versions pass exactly that string. On Android 5.1 the same failure produces no callback today. Afterwards it produces onReceiveError(view, -2, description, failingUrl). Suppose a main page answers 404 with the reason phrase "Not Found". Today nothing is reported. Afterwards the callback gets onReceiveError(view, 404, "Not Found", url), or "HTTP 404" when the phrase is empty. A 404 for an image on a loaded page is still not reported.

Callers will notice the HTTP errors. onReceiveError now fires for main pages that load but carry an error status. That is the point of the task, and the file's header comment should say so. I extend it to state that main-page failures reach onReceiveError with negative ERROR_* codes for network failures and positive status codes for HTTP errors, always with a non-empty description. The only other new piece is an import of WebResourceResponse.

Tests should pin down four things. A null or blank WebResourceError description becomes the fallback, and a non-blank one passes through unchanged. A non-main-frame request reaches neither error path. A main-frame HTTP error reports its status code, with the reason phrase or "HTTP <code>" as the description. Calling the deprecated overload directly forwards its code and URL unchanged. All four can be covered with a mocked request and response and a recording callback, without a real network.

The error hooks may run before anyone sets a callback. In that case the helper simply returns, as the present code does, so a bare WebViewCore still ignores errors quietly.

@@ -3,6 +3,9 @@
  * WebViewClient that routes page events to the load callback, and an InternalWebChromeClient that
  * routes progress, console messages, custom (fullscreen) views and file choosers on. The load,
  * console and interaction callbacks are plain fields, so Kotlin reads them as properties.
+ * Every failure of the main page reaches the load callback's onReceiveError: network failures with
+ * the negative WebViewClient.ERROR_* codes, HTTP errors with their positive status code, and always
+ * with a non-empty description.
  */
 package com.ixtefen.sdk.android.webview;
 
@@ -14,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -134,6 +138,20 @@
 
     private final class CoreWebViewClient extends WebViewClient {
 
+        /**
+         * Hands a failure of the main page to the load callback. WebView may leave the description
+         * null or empty, and HTTP/2 responses carry no reason phrase, so a blank description is
+         * replaced by the fallback instead of reaching the callback as "null" or "".
+         */
+        private void reportMainFrameError(WebView view, int errorCode, CharSequence description,
+                String fallback, String failingUrl) {
+            WebViewLoadCallback callback = getLoadCallback();
+            if (callback == null) return;
+            String message = description == null ? null : description.toString();
+            if (message == null || message.trim().isEmpty()) message = fallback;
+            callback.onReceiveError(view, errorCode, message, failingUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebViewLoadCallback callback = getLoadCallback();
@@ -155,11 +173,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failed page counts; a failed image or script of a loaded page does not.
-            WebViewLoadCallback callback = getLoadCallback();
-            if (callback != null && request.isForMainFrame()) {
-                callback.onReceiveError(view, error.getErrorCode(),
-                        String.valueOf(error.getDescription()), request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                reportMainFrameError(view, error.getErrorCode(), error.getDescription(),
+                        "WebView error " + error.getErrorCode(), request.getUrl().toString());
             }
+        }
+
+        /**
+         * Devices before Android 6.0 only call this overload, and only for the main page. From 6.0 on
+         * the overload above takes its place, and since it does not call super this one stays silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportMainFrameError(view, errorCode, description, "WebView error " + errorCode, failingUrl);
         }
 
         @Override
@@ -173,5 +200,16 @@
             WebViewLoadCallback callback = getLoadCallback();
             return callback != null && callback.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Status codes are positive, so callers tell them apart from the negative ERROR_* codes.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                reportMainFrameError(view, statusCode, errorResponse.getReasonPhrase(),
+                        "HTTP " + statusCode, request.getUrl().toString());
+            }
+        }
     }
 }
